The penalized segmentation that combines copy number values with allele frequencies lets a segment be as short as one value. With noisy data, single outlying points often become segments of their own. The only remedy today is raising the penalty, which also merges genuine neighbouring changes. Callers need a way to require that every segment spans at least a chosen number of values. Existing calls must keep their current results. Input shorter than the required length should come back as one segment spanning all the values, not as an error.

segmentWithPenalty runs an O(n^2) dynamic program. For every prefix length i it tries every start s from 0 to i - 1 for the last segment. The cost of that segment is the alphaValue-weighted squared deviation of values plus the (1 - alphaValue)-weighted deviation of altFreq, and logOpt[s] is added to it. The best start is remembered in a Node2 chain. Nothing bounds how short the last segment may be, so s = i - 1 is always a candidate. A single value whose deviation from its neighbours costs more than the penalty is split off on its own. The only lever is penalty, and that is global: raising it to swallow spikes also swallows real breakpoints.

I want a minimum segment length in the dynamic program itself. Post-processing the boundaries, for example by merging short segments into a neighbour, would no longer give the penalized optimum, and it would have to decide arbitrarily which side to merge into. Restricting the candidates keeps the result optimal among segmentations that respect the limit. The restriction is that the last segment s..i-1 must have i - s >= minLength, so the inner loop runs s up to i - minLength inclusive.

That leaves prefixes that cannot be segmented at all. Every prefix shorter than minLength (other than the empty one) has no valid segmentation. I mark those with an infinite logOpt and no node, and skip the loop for them. For i >= minLength, s = 0 is always allowed and logOpt[0] is 0, so such a prefix is always reachable. An unreachable start s contributes infinity plus a finite cost, which is infinity. That never passes the strict comparison against bestSoFar, so such a start is never chosen, and optCurve[argmin] never hits a missing node. If every cost is NaN, argmin still stays -1 and the lookup still throws as before.

The full range itself is unreachable exactly when values has between 1 and minLength - 1 entries. Then the final node is null. I return the single segment {0, values.length} instead of failing. It is shorter than asked, but it is the only sensible answer, and callers that compute means per segment get one mean. Empty values still return {0}, because the loop does not run and node 0 exists. A minLength below 1 makes no sense: with 0, s = i would give a zero-length segment and a 0/0 cost. I reject it with an IllegalArgumentException naming the value.

For compatibility the existing four-argument signature stays. It delegates with minLength 1, and then the loop bound s <= i - 1 is exactly the old s < i and no prefix is skipped, so results are unchanged. AlleleSegmenter calls the four-argument form and so keeps getting what it gets today. Exposing the option to its users is a separate step. segmentByPenalty and segmentPruned keep their signatures. The pruning bounds in segmentPruned assume any start may be used, so I leave those two alone.

Take values {0, 0, 0, 5, 0, 0}, altFreq all zero, alphaValue 1 and penalty 1. Today the best answer isolates the spike: {0, 3, 4, 6} costs 0 deviation plus three penalties, 3. With minLength 2, segments of length two or more only allow these splits. One segment has deviation 25 - 25/6, about 20.83, total about 21.83. Splitting into 3 + 3 leaves {5, 0, 0} with deviation 25 - 25/3, about 16.67, total about 18.67. Splitting into 4 + 2 or 2 + 4 gives 18.75 + 2. Three segments of two give {0, 5} with deviation 12.5, total 15.5. So the result is {0, 2, 4, 6}. With minLength 3 only {0, 3, 6}, about 18.67, or the single segment remain, so {0, 3, 6}.

A short input, values of length 2 with minLength 3, returns {0, 2}.

Tests should pin down several things. minLength 1 gives the same array as the four-argument call on random data. Every segment in the result has length at least minLength when values.length >= minLength. The examples above give the stated boundaries. Input shorter than minLength yields one segment, and empty input yields {0}. minLength 0 or negative throws. The method's doc comment needs to mention the new form, and the comment near the final return needs to explain the single-segment fallback.

@@ -70,9 +70,23 @@
      * (exclusive). Note the first segment starts with A[0] = 0 and the last segment ends at
      * A[A.length - 1] = values.length. 
      * The cost of a segment weights the squared deviations of values by alphaValue and those of
-     * altFreq by (1 - alphaValue).
+     * altFreq by (1 - alphaValue). A segment may be as short as a single value.
      */
     public static int[] segmentWithPenalty(double[] values, double[] altFreq, double alphaValue, double penalty) {
+    	return segmentWithPenalty(values, altFreq, alphaValue, penalty, 1);
+    }
+    
+    /**
+     * Same as segmentWithPenalty above, but every segment spans at least minLength values, so
+     * that isolated noisy points cannot form segments of their own. When values holds fewer than
+     * minLength entries, but at least one, the result is the single segment {0, values.length}.
+     * minLength must be at least 1; a minLength of 1 gives the same result as the overload
+     * without it.
+     */
+    public static int[] segmentWithPenalty(double[] values, double[] altFreq, double alphaValue, double penalty, int minLength) {
+    	if (minLength < 1) {
+    		throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+    	}
     	
     	// logOpt[i] is the least cost of segmenting the first i values, penalties included. Entry
     	// 0 is the empty prefix.
@@ -95,9 +109,17 @@
         optCurve[0] = new Node2(0, null);
         
         for(int i = 1; i < logOpt.length; i++) {
+            // The first i values cannot be split into segments of minLength or more, so this
+            // prefix stays unreachable: its cost is infinite and it has no node.
+            if(i < minLength) {
+                logOpt[i] = Double.POSITIVE_INFINITY;
+                continue;
+            }
             int argmin = -1;
             double bestSoFar = Double.POSITIVE_INFINITY;
-            for(int s = 0; s < i; s++) {
+            // The last segment s..i-1 must span at least minLength values. Starts at unreachable
+            // prefixes cost infinity, which never beats bestSoFar, so they are never chosen.
+            for(int s = 0; s <= i - minLength; s++) {
             	double segSum = integral[i] - integral[s];
             	double segSquareSum = integralSquare[i] - integralSquare[s];
             	double segLen = i - s;
@@ -126,6 +148,11 @@
             optCurve[i] = new Node2(i, optCurve[argmin]);
         }
         // For empty values this returns {0}, which describes zero segments.
+        // With fewer values than minLength the full range is unreachable, so all values form a
+        // single segment even though it is shorter than minLength.
+        if(optCurve[optCurve.length - 1] == null) {
+            return new int[]{0, values.length};
+        }
         return optCurve[optCurve.length - 1].toSegmentArray();
     }
 
